On the template record screen, a long press followed by one tap on "删除" deletes the record on the server at once. Nothing tells the user which record they picked, and nothing asks them to confirm, so a slip of the finger removes the wrong linked record, and it cannot be undone. Long-pressing the list header also offers the delete entry, and choosing it fails. The user should see which record is meant and confirm before anything is sent. The screen must also stay correct if the list reloads while they decide.

Today onCreateContextMenu adds a single "删除" item, id 1, to every context menu the list raises. It does not look at which row was pressed. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo, takes rows.get(info.position-1) and calls deleteRelevantTemplet straight away. That method shows a progress dialog and posts the record's uuid. On a response containing "true" it calls rows.remove(position) with the index captured at the moment of the long press. So the whole path from long press to server delete is two taps, and neither one shows the user what they are deleting.

The menu carries no title, so the only hint about the target is which row the finger was on. The list fills from parseResult with code_nam, code_spec, code_id and the link fields. A user scrolling a long list can easily land one row off. The server action is final, so this is the gap worth closing first: name the record and ask before posting.

A second weakness follows from how positions map to rows. The code subtracts one because the list has a header row, so position 1 is rows.get(0). A long press on the header itself gives position 0, and index -1 throws an IndexOutOfBoundsException from rows.get. The same happens for any footer row past the last record, which the list view probably keeps even with pull loading off. Right now the menu is still built for those rows, because onCreateContextMenu never checks. Once I want the record's name in the menu header, I need the record while building the menu anyway. So the mapping from menu info to a record belongs in one small helper that both callbacks share. It returns null when the menu info is not an AdapterContextMenuInfo or the shifted index falls outside rows. The comment about positions running one ahead moves into that helper, so it stays true.

With that helper, onCreateContextMenu adds nothing when there is no record behind the press. An empty context menu is not shown, so a long press on the header does nothing instead of offering a delete that crashes. When there is a record, the menu gets a header title. I use code_nam, falling back to code_id when code_nam is empty. optString gives an empty string rather than null for missing keys, so checking length is enough. The item itself keeps group 0, id 1, order 0 and the same text, so the switch in onContextItemSelected still matches.

onContextItemSelected then asks the helper for the record and returns the superclass result if there is none. For case 1 it no longer calls deleteRelevantTemplet. It opens a confirmation dialog built with android.app.AlertDialog.Builder. The message names code_nam and, when it is not empty, code_spec in parentheses, since code_spec is what tells two records with the same name apart. Only the positive button starts the request. The negative button is passed a null listener, which simply dismisses.

I considered letting the negative button or a confirmation flag live inside deleteRelevantTemplet itself. That would mix two concerns in a method that already handles the network call and both outcomes. A separate method that only asks and then hands the bean over keeps deleteRelevantTemplet about the request. I also considered a Toast with an undo window instead of a dialog. But the server delete is immediate, so undo would mean delaying the post, which changes behaviour the server side probably expects. A dialog is the plain platform answer and needs only the AlertDialog and DialogInterface imports.

The dialog introduces a real delay between choosing the row and sending the request. During that delay the list can change. A pull refresh calls parseResult, which clears rows on page 1 and refills it with new RelevantTempletInfo objects. So an index captured at long-press time is no longer trustworthy. Even before, the doc comment on deleteRelevantTemplet warned that the position must still index the same record when the answer arrives. With a dialog in between, that assumption becomes easy to break. So the success branch should drop the record by identity, not by index. deleteRelevantTemplet therefore takes only the bean, and the position parameter goes away. The method is private, so no other code depends on its signature.

On success the branch calls rows.remove(bean). If it returns true, setList redraws exactly as today. If it returns false, a reload replaced the objects after the long press. That reload may have run before the server deleted the record and may still contain it. Rather than guess, I reset page to 1 and call getRelevantTempletRecord with taskInfo.templet_no, the same call the pull refresh uses. The list then reflects the server again. The refusal branch with its toast stays as it is. The doc comment on the method is rewritten to describe the identity removal, since the old wording about position would now be false. RelevantTempletInfo probably does not override equals, in which case remove compares by reference, which is what I want. If it compares by uuid instead, removing the matching record is still correct.

The dialog also has to respect the activity's lifecycle. onResume reloads the records each time the screen comes back. So a dialog left open across onPause would refer to a bean that the reload is about to replace. I keep the dialog in a field next to myToast. onPause dismisses it if it is showing and clears the field, the same way it cancels the toast. The field also lets confirmDelete return early when a dialog is already showing, so two quick long presses cannot stack two confirmations for different rows.

Take an example with three records loaded, A, B and C, in rows indexes 0 to 2. Today a long press on the second record row gives position 2, the menu shows an untitled "删除", and one tap posts B's uuid. On "true" it calls rows.remove(1). With the new lines the same press shows a menu titled with B's code_nam. The tap opens a dialog asking to confirm deleting B and its code_spec, and only "删除" in that dialog posts B's uuid. On "true", rows.remove(bean) drops B, leaving A and C.

A second example: a long press on the header gives position 0. Today the menu appears, and choosing "删除" evaluates rows.get(-1), which throws. With the new lines the helper sees index -1, onCreateContextMenu adds no item, and no menu appears. If a pull refresh lands while B's dialog is open and the user then confirms, today's index logic would remove whatever now sits at index 1. The new code finds that B is no longer in rows and reloads page 1 instead.

A test should pin down a few things. Choosing the context item alone sends no request, and a dialog is showing. Confirming sends exactly one POST with B's uuid. A "true" answer removes B and keeps A and C in order. An answer without "true" keeps all three and shows the refusal toast. The header position must produce no menu item, and a position past the last row must do the same. For the refresh race, replacing rows with fresh objects before the answer arrives should lead to a new fetch rather than the removal of a different record.

Nothing else about the screen changes. The fetch URL, the query parameter, the delete endpoint and its body parameter stay as they are, and so do the toasts, the progress dialog texts and the refresh behaviour.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.mobileZhhx.activity.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -67,6 +69,12 @@
      */
     private  Toast myToast = null;
 
+    /**
+     * Confirmation shown before a delete, kept so onPause can dismiss it and so a second long
+     * press does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,12 @@
         if (myToast != null){
             myToast.cancel();
         }
+        // onResume reloads rows, so a dialog left open would point at a record about to be
+        // replaced.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void initHeaderView() {
@@ -223,7 +237,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // Group 0, item id 1, order 0; id 1 is the value onContextItemSelected switches on to
-        // start a delete.
+        // start a delete. A press on a row with no record behind it, such as the header, gets no
+        // item, so no menu is shown there.
+        RelevantTempletInfo bean = rowAt(menuInfo);
+        if (bean == null) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        menu.setHeaderTitle(bean.code_nam.length() > 0 ? bean.code_nam : bean.code_id);
         menu.add(0, 1, 0, "删除");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -232,12 +253,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Log.i("Menu", "info is " + info.position);
-        // List positions run one ahead of indexes into rows, so position 1 maps to rows.get(0).
-        // The same shifted index is passed on as the row to drop later.
-        RelevantTempletInfo bean = rows.get(info.position-1);
+        RelevantTempletInfo bean = rowAt(info);
+        if (bean == null) {
+            return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()) {
             case 1:
-                deleteRelevantTemplet(bean,info.position-1);
+                confirmDelete(bean);
                 break;
             default:
                 break;
@@ -247,11 +269,53 @@
     }
 
     /**
-     * Posts the record's uuid as a body parameter to the delete endpoint. position must still
-     * index the same record when the answer arrives, because the success branch removes by index,
-     * not by identity.
-     */
-    private void deleteRelevantTemplet(RelevantTempletInfo bean,final int position){
+     * Maps a context menu's list position to its record. List positions run one ahead of indexes
+     * into rows, so position 1 maps to rows.get(0); anything outside rows yields null.
+     */
+    private RelevantTempletInfo rowAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Asks before a record is deleted, naming it by code_nam and code_spec so the user can check
+     * that the long press hit the intended row. Only the positive button starts the request.
+     */
+    private void confirmDelete(final RelevantTempletInfo bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除 " + bean.code_nam;
+        if (bean.code_spec.length() > 0) {
+            message += "(" + bean.code_spec + ")";
+        }
+        message += " 吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRelevantTemplet(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the record's uuid as a body parameter to the delete endpoint. The success branch
+     * removes bean by identity, because a reload while the confirmation was open replaces every
+     * object in rows; if bean is gone by then, the list is fetched again instead.
+     */
+    private void deleteRelevantTemplet(final RelevantTempletInfo bean){
         if (myToast != null){
             myToast.cancel();
         }
@@ -280,10 +344,16 @@
                         // server refused, and the toast tells the user that a template already
                         // turned over cannot be deleted.
                         if (responseInfo.result.contains("true")) {
-                            rows.remove(position);
-                            // setList triggers notifyDataSetChanged, so the removed row disappears
-                            // without another fetch.
-                            adapter.setList(rows);
+                            if (rows.remove(bean)) {
+                                // setList triggers notifyDataSetChanged, so the removed row
+                                // disappears without another fetch.
+                                adapter.setList(rows);
+                            } else {
+                                // rows was reloaded after the long press and may still hold the
+                                // deleted record, so ask the server for the current list.
+                                page = 1;
+                                getRelevantTempletRecord(taskInfo.templet_no);
+                            }
                         } else {
                             myToast = Toast.makeText(RelevantTempletDetailActivity.this, "已周转的模板不允许删除",Toast.LENGTH_SHORT);
                             myToast.show();
